renderFilter has two almost identical failure handlers, and they disagree. When cleanup itself fails, the exception path throws away a bitmap that was already read back and returns the unfiltered source. Its own comment promises the opposite. Every failure should be handled one way and keep a rendered result.

renderFilter catches failures twice, once for Exception and once for Throwable. Both run the same cleanup: filter.destroy(), then deleteImage on the pipeline and destroy on the offscreen renderer when those are still set. The two copies differ in one detail. In the Exception handler, the early return of resultBitmap sits inside the inner try. If filter.destroy() throws there, the inner catch swallows it, the return is skipped, and control falls through to the final return of srcBitmap. That contradicts the comment right beside it, which says an already read-back bitmap is returned even when cleanup fails. The Throwable handler puts the return after the inner try, so it does what the comment says. This is the kind of drift that copy-pasted handlers invite.

The case really occurs. Suppose getBitmap succeeds, both pipeline references are nulled, and then the final filter.destroy() throws a RuntimeException. The catch calls filter.destroy() again, and that will quite likely throw again. Today the caller gets srcBitmap and the rendered bitmap is discarded. With one handler, the second failure is swallowed, resultBitmap is not null, and the rendered bitmap comes back. If the failure happens before the read-back, for example in setImageBitmap, resultBitmap is still null and both versions return srcBitmap. An OutOfMemoryError behaves as it does now.

I considered moving cleanup into a finally block. That would change the order, because the success path releases the pipeline before filter.destroy() while the failure path destroys the filter first. So I keep a single catch (Throwable), which also covers every Exception, and keep the return outside the inner try. The comment about nulling references still holds and now refers to a single catch block. The merged handler's comments need to say that every failure takes this path.

In the same method, the index loop over the group's filters calls getFilters() into a local only to walk it by position. A for-each over the list says the same thing more plainly and does not change which members are prepared or in what order. A test should force filter.destroy() to throw after a successful render and check that the rendered bitmap, not the source, is returned.

@@ -35,9 +35,8 @@
 		    // must be set on each BitmapFilter before the pipeline is built.
 		    prepareFilter(filter);
 		    if (filter instanceof FilterGroup) {
-			List<GPUImageFilter> filters = ((FilterGroup)filter).getFilters();
-			for (int i = 0; i < filters.size(); ++i) {
-			    prepareFilter(filters.get(i));
+			for (GPUImageFilter member : ((FilterGroup)filter).getFilters()) {
+			    prepareFilter(member);
 			}
 		    }
 		    
@@ -61,26 +60,9 @@
 		    
 		    filter.destroy();
 		    return resultBitmap;
-		} catch (Exception e) {
-		    // release what is left and fall back to the source bitmap if nothing was rendered
-		    try {
-		    	filter.destroy();
-		    	if (tempPipeline != null) {
-		    		tempPipeline.deleteImage();
-		    	}
-		    	if (offscreenRenderer != null) {
-		    		offscreenRenderer.destroy();
-		    	}
-		    	// A bitmap that was already read back is still returned even when cleanup fails,
-		    	// rather than falling back to the source.
-		    	if (resultBitmap != null) {
-		    		return resultBitmap;
-		    	}
-		    } catch (Throwable t) {
-		    }
 		} catch (Throwable e) {
-		    // Errors such as running out of memory take this path; the fallback is the same as for
-		    // exceptions.
+		    // Every failure, including errors such as running out of memory, takes this path:
+		    // release what is left and fall back to the source bitmap if nothing was rendered.
 		    try {
 		    	filter.destroy();
 		    	if (tempPipeline != null) {
@@ -91,6 +73,8 @@
 		    	}
 		    } catch (Throwable t) {
 		    }
+		    // A bitmap that was already read back is still returned even when cleanup fails,
+		    // rather than falling back to the source.
 		    if (resultBitmap != null) {
 		    	return resultBitmap;
 		    }
